The track download closes its input and output streams by hand, and only when the copy succeeds. If a read or write fails partway, or the local file cannot be opened, the streams stay open: a partial file is deleted while its descriptor is still held. The streams should be closed on every path, with the same true/false results and file cleanup as now.

In downloadFile the connection is opened and its status checked. Then the input stream is taken from the connection, a FileOutputStream is opened on the target path, and a loop copies 1024-byte chunks. `out.close()` and `in.close()` run only when the loop finishes normally. Any exception thrown in between jumps straight to the catch, which prints the trace, calls `file.delete()` and returns false. Neither stream is closed on that path. The finally block only disconnects the connection, so the FileOutputStream is left for the garbage collector, and the partial file is deleted while it is still open for writing.

Hand-written close calls at the end of a try are the outdated idiom here. The clear replacement is try-with-resources over both streams. It closes them in reverse order of opening, out first and then in, which is the same order the code uses today, and it does so whether the block exits normally or by an exception. I could add null-checked closes to the existing finally instead. But that means hoisting both streams out of the try as nullable locals and nesting try/catch around each close, which is exactly the clutter the language construct exists to remove. Try-with-resources needs Java 7 language support, which the Android build probably already allows; that still has to be checked against the project's minimum SDK.

Keeping the nested resource block inside the existing outer try matters for ordering. Resources close when the inner block exits, before control reaches the outer catch. So by the time `file.delete()` runs, the output stream is already closed, and the comment there should say so. The old comment about a missing basePath folder stays true, because the FileOutputStream constructor is now part of the resource header, and its exception still lands in the same catch. An exception thrown while closing still reaches that catch too, as before. Any other close failure is attached as suppressed, so `printStackTrace` still shows it.

Here are a few cases compared. Suppose the third `in.read` throws an IOException. Today the loop aborts, nothing is closed, the file is deleted with its descriptor still open, and the method returns false. With the new lines, out and then in are closed, the file is deleted, and the result is still false. If the basePath folder is missing, today the input stream is opened and left open. The constructor throws FileNotFoundException, and the method returns false. Afterwards it is still false with no file, and the input stream is closed first. A clean 200 download returns true either way. A non-200 answer still returns before any stream is opened.

Callers see no difference. downloadMp3FileFromServer gets the same boolean, so the dialog, the "downloading" flag and the database insert behave as before. A test should simulate a stream that throws mid-read and check three things: both streams report closed, no file remains at the path, and false comes back. A second test should check that a completed copy still leaves the full file and returns true.

@@ -114,20 +114,21 @@
 			// an existing one is left as it was.
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
 				return false;
-			InputStream in = connection.getInputStream();
-			// Fails when the basePath folder does not exist; the catch then reports false.
-			FileOutputStream out = new FileOutputStream(file);
-			byte[] buffer = new byte[1024];
-			int read;
-			while ((read = in.read(buffer)) != -1) {
-				out.write(buffer, 0, read);
+			// Both streams are closed on every path, output first, before the catch below runs.
+			// Opening the output fails when the basePath folder does not exist; the catch then
+			// reports false.
+			try (InputStream in = connection.getInputStream();
+					FileOutputStream out = new FileOutputStream(file)) {
+				byte[] buffer = new byte[1024];
+				int read;
+				while ((read = in.read(buffer)) != -1) {
+					out.write(buffer, 0, read);
+				}
 			}
-			out.close();
-			in.close();
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Removes any partial file left by a broken transfer.
+			// Removes any partial file left by a broken transfer; its stream is already closed.
 			file.delete();
 			return false;
 		} finally {
